Tapping a playback entry hands the swipe video page the entire list as one JSON string, however long the list is. A long list makes a large navigation payload, and Android limits how much can be passed between screens, so the tap could fail. Let whoever creates the adapter cap how many entries are handed over. The page should then get a consecutive run of entries around the tapped one and still start on that entry; swiping ends where the run ends. A cap below one should be rejected. Without a cap, everything stays as it is today.

On a tap, the click handler looks up the entry with `data?.indexOf(item)` and puts two values into a `Bundle`: the index under `swipe_video_index` and `itemsStr` under `swipe_video_list`. `itemsStr` is `Gson().toJson(data)`, so it always holds every entry. The payload therefore grows with the list, although the user has tapped only one cell. `goWithParams` probably passes the bundle on as activity extras, and those travel through a Binder transaction whose buffer is about 1 MB. A long enough list could exceed that, and nothing in the adapter lets a caller prevent it.

I want the limit to be a choice of the caller, because only the screen that builds the adapter knows how long its list can get. LiveSquareActivity constructs the adapter as `PlaybackListAdapter(it)`, with the list as the only argument. A second constructor parameter, `swipeListLimit`, with the default `Int.MAX_VALUE`, keeps that call compiling and keeps its behaviour. I prefer this to a fixed built-in cap, which would silently shorten the swipe range on a screen that never asked for it.

Trimming `data` itself would be the simplest cap, but it would also remove cells from the list on screen, and the need concerns only the hand-over. Sending just the first entries would not work either, since a tap further down would point outside the string. The run has to depend on the tapped index, so it is worked out at tap time. `swipeListStart` goes back half the limit from the index and clamps the result, so that the run neither starts before the first entry nor reaches past the last one.

The index must move together with the list. If the page receives a shortened list but the index of the full one, it starts on the wrong video or out of range. The handler therefore subtracts the start from `indexOf` and uses the same start to build the JSON. Both keys and the shape of the JSON stay as they are, so the receiving page should need no change.

Take 300 entries and a tap on index 150. Today the bundle carries 150 and a string with all 300 entries. With a limit of 50, the start is 150 - 25 = 125, so the bundle carries index 25 and entries 125 to 174. Near the end, a tap on index 298 gives 273, which is clamped to 250, so the page receives index 48 and the last 50 entries. A tap on index 3 clamps to start 0 and keeps index 3.

With the default limit, `data.size - swipeListLimit` is negative, so the upper bound becomes 0 and so does the start. The index is then unchanged, and `swipeListJson` returns `itemsStr` itself, because the list is not longer than the limit. The same holds for any cap that the list fits into. A limit of 1 yields just the looked-up entry at index 0. A limit of zero or less has no sensible meaning, so `require` rejects it at construction instead of letting a tap produce an empty list.

`itemsStr` is a public `var`, so I keep it, along with its serialization at construction. One consequence deserves a comment: when the list exceeds the cap, the string is built from `data`, and a value assigned to `itemsStr` is not used for that tap. Serializing a short run on each tap should be cheap. Duplicates keep their present treatment: `indexOf` finds the first equal entry, so the run is placed around that one.

A test should pin down the index and the decoded entries for a tap in the middle, at index 0 and at the last index of a list longer than the cap, and check that the entry at the passed index equals the tapped one. It should also check that a list exactly as long as the cap still sends `itemsStr` with an unshifted index, that omitting the cap does the same, and that a cap of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Binds playback entries to cover-and-title cells and opens the swipe video page on tap. The whole
- * list goes with the tapped entry's index, so the target page gets the list and where to start.
+ * Binds playback entries to cover-and-title cells and opens the swipe video page on tap. The list
+ * goes with the tapped entry's index, so the target page gets the list and where to start. A caller
+ * can cap how many entries go along; the page then gets a run of entries around the tapped one.
  */
 package com.garrezo.business.main.discovery.ui3
 
@@ -16,11 +17,22 @@
 import com.garrezo.lib.ext.clickSafety
 import com.garrezo.lib.ext.getActivity
 
-class PlaybackListAdapter(val data: List<Content>?) :
-    RecyclerView.Adapter<PlaybackListAdapter.PlaybackItemVH>() {
+/**
+ * @param swipeListLimit the most entries handed to the swipe video page on a tap, at least 1. All
+ * entries are handed over by default.
+ */
+class PlaybackListAdapter(
+    val data: List<Content>?,
+    private val swipeListLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PlaybackListAdapter.PlaybackItemVH>() {
+
+    init {
+        require(swipeListLimit > 0) { "swipeListLimit must be positive: $swipeListLimit" }
+    }
 
     /**
-     * Serialized once at construction. Gson writes the string "null" for a null list.
+     * Serialized once at construction. Gson writes the string "null" for a null list. Not used for
+     * a tap when the list is longer than [swipeListLimit].
      */
     var itemsStr: String = Gson().toJson(data)
 
@@ -37,6 +49,25 @@
 
     override fun onBindViewHolder(vh: PlaybackListAdapter.PlaybackItemVH, position: Int) {
         vh.bind(data!![position])
+    }
+
+    /**
+     * Index in [data] of the first entry handed over for a tap on [index]. The run is centred on
+     * that entry and shifted inward near either end of the list.
+     */
+    private fun swipeListStart(index: Int): Int {
+        val lastStart = maxOf(0, (data?.size ?: 0) - swipeListLimit)
+        return (index - swipeListLimit / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * JSON of the entries handed over, at most [swipeListLimit] of them from [start] on.
+     */
+    private fun swipeListJson(start: Int): String {
+        if (data == null || data.size <= swipeListLimit) {
+            return itemsStr
+        }
+        return Gson().toJson(data.drop(start).take(swipeListLimit))
     }
 
     inner class PlaybackItemVH(private val binding: ItemPlaybackBinding) :
@@ -56,9 +87,11 @@
                 // indexOf finds the first equal entry, so with duplicates the index can be earlier
                 // than the tapped position.
                 val indexOf = data?.indexOf(item) ?: 0
+                // The page counts from the first entry it gets, so the index shifts with the start.
+                val start = swipeListStart(indexOf)
                 val bundle = Bundle().apply {
-                    putInt("swipe_video_index", indexOf)
-                    putString("swipe_video_list", itemsStr)
+                    putInt("swipe_video_index", indexOf - start)
+                    putString("swipe_video_list", swipeListJson(start))
                 }
                 goWithParams("/video/SWIPE_VIDEO", bundle)
             }
